Callers of the catalog have to know by heart where each group of entries lands in the list. The offsets depend on which group methods run, in what order, and on how many literals each method holds today, so any caller that reads entries by position breaks silently when a group grows or the call order changes. Callers need one way to load a chosen set of groups in a chosen order and learn each group's exact range in the resulting list. They also need to find which group a given entry came from, without hard-coding counts such as 32 or 54.

Each of the six group methods, addAnimals, addBodyParts, addFamily, addFood, addFruits and addProfessions, is a void method that appends a fixed run of Crossword objects to the list it receives. All the knowledge about where those objects end up lives only in comments. They say addAnimals takes indices 0 through 31 on an empty list, that addBodyParts starts at 32 if addAnimals ran first, and that the shared entry in addFood lands at 32 + 11 = 43 when only addAnimals preceded it. The comment before one entry in addAnimals warns that adding or removing a line shifts every later index, "so any caller that looks entries up by position must change along with this list". That warning describes the gap: nothing in the code tells a caller where a group begins or ends.

The program loads the groups in the order addFood, addAnimals, addFamily, addFruits, addBodyParts, addProfessions, each into the same category list. Under that order the comment-derived offsets are wrong: addAnimals starts at 54, not 0. Anyone who wants the range of one group there has to add up the sizes of the groups called before it, by hand, from comments. The comments could go stale without any compiler noticing.

I want the code itself to report positions. The smallest piece is for every group method to return the index of its first appended entry, which is the list's size just before the method starts appending. Each method therefore reads bank.size() into a local start before its first add and returns start after its last add. The end of the group is simply bank.size() after the call. A caller that needs the range gets both numbers without knowing any count. Changing the return type from void to int keeps every existing call compiling, because callers that use the methods as statements simply ignore the value. The entries appended, their order and their number stay exactly as they are.

On top of that I add a way to name the groups. A nested enum Group lists the six groups, and a static add(Group, Context, ArrayList<Crossword>) dispatches to the matching method and passes its start index back. Then addGroups(Context, ArrayList<Crossword>, Group...) appends the requested groups in the order given and returns an int array of boundaries. Element i is the start of groups[i], and the final element is the list size after the last group. So groups[i] occupies bounds[i] up to but not including bounds[i + 1]. The extra trailing element means the caller never has to treat the last group differently.

To answer "which group did this entry come from", I add groupIndexOf(int[] bounds, int entryIndex). It scans the boundaries and returns the position i in the requested groups whose half-open range contains the index, or -1 when the index lies before the first group (an entry the list already held) or at or past the final boundary. A linear scan is enough, because there are at most as many ranges as the caller asked for groups.

I considered publishing the six sizes as constants instead. That duplicates information the methods already hold implicitly, and it goes stale the same way the comments can. Returning the measured start index cannot disagree with what was actually appended. I also considered making the group methods skip literals already in the list, since the comments document several equal-text entries. That would change what the existing caller gets and shift positions, which is the opposite of what this work is for. Duplicates stay as they are.

Validation in addGroups matters because the group methods leave a partly filled list behind if something throws midway. A null element in the varargs would otherwise make the switch throw only when that element is reached, after earlier groups were appended. So addGroups checks every element first and throws IllegalArgumentException before anything is appended. A null bank still fails with NullPointerException before any append, but now at the bank.size() read instead of the first add. The opening comment of addAnimals says "on this first add", so I mend it. Requesting the same group twice is allowed and appends a fresh copy, matching the class's existing rule that calling a method again appends again.

Now the numbers. Today, addAnimals followed by addBodyParts on an empty list leaves 70 entries and reports nothing. The caller only knows from comments that the split is at 32. With the new lines, the first call returns 0 and the second returns 32, and bank.size() is 70 afterwards. If a caller asks for addGroups(context, list, Group.FOOD, Group.ANIMALS) on an empty list, the result is {0, 54, 86}. Food occupies 0 to 53 and animals 54 to 85. The entry that the addAnimals comments place at index 7 on an empty list is now at 61, and groupIndexOf(bounds, 61) returns 1, pointing at ANIMALS. groupIndexOf(bounds, 86) returns -1 because 86 equals the last boundary.

A second example with a list that already holds content: if the list has 10 entries and a caller asks for Group.FAMILY alone, the result is {10, 41}. The family group occupies 10 to 40, and groupIndexOf(bounds, 5) returns -1 because index 5 predates the load.

The per-method comments describing counts and empty-list indices stay true. I only adjust each opening comment to mention the returned index, so a reader sees the contract where the method starts. The comment at the end of addProfessions about 243 entries in any call order is still correct. addGroups with all six groups reproduces it: the final boundary minus the first is 243 regardless of order.

The switch in add needs a default branch that throws, both because Java requires every path to return and because a future enum constant without a case should fail loudly instead of silently appending nothing. A null group passed directly to add throws NullPointerException from the switch before the group method runs, so nothing is appended in that case either. I document that next to the method.

A test should pin down several things. Each group method's return value equals the list size before the call. addGroups returns groups.length + 1 boundaries with the final one equal to the list size. Consecutive boundaries differ by 32, 38, 31, 54, 52 and 36 for the respective groups. A null element makes addGroups throw without changing the list's size. groupIndexOf returns -1 for indices before the first boundary and at the last one. It is also worth checking that calling the six methods directly in the program's current order still yields 243 entries, in the same order as before.

Everything else stays as it was. No literal is touched, no method clears or sorts the list, and the Context still reaches every Crossword constructor unchanged, together with the constant 0.

@@ -27,10 +27,12 @@
      |                               INITIALIZES PRIMARY CATALOG ENTRIES                                |
      |                                                                                                  |
      --------------------------------------------------------------------------------------------------*/
-    public static void addAnimals(Context context, ArrayList<Crossword> bank) {
-        // Appends 32 entries, which take indices 0 through 31 on an empty list. A null bank throws
-        // NullPointerException on this first add, before anything is appended. A null context is
-        // passed on as is, and what happens to it is decided by the Crossword constructor.
+    public static int addAnimals(Context context, ArrayList<Crossword> bank) {
+        // Appends 32 entries, which take indices 0 through 31 on an empty list, and returns the
+        // index of the first of them, which is the list's size before the call. A null bank throws
+        // NullPointerException when that size is read, before anything is appended. A null context
+        // is passed on as is, and what happens to it is decided by the Crossword constructor.
+        int start = bank.size();
         bank.add(new Crossword(context, 0, "CxMfCw=="));
         // Each Crossword is built before add runs. If a constructor throws, the entries already
         // appended stay in the list and the rest of the method is skipped, so the caller is left
@@ -73,6 +75,7 @@
         // Last of the 32 entries. No entry is skipped or merged, so addAnimals alone always grows
         // the list by exactly 32.
         bank.add(new Crossword(context, 0, "HsKODwoU"));
+        return start;
     }
 
     /*--------------------------------------------------------------------------------------------------*
@@ -80,9 +83,10 @@
      |                             INITIALIZES SECONDARY CATALOG ENTRIES                                |
      |                                                                                                  |
      --------------------------------------------------------------------------------------------------*/
-    public static void addBodyParts(Context context, ArrayList<Crossword> bank) {
-        // Appends 38 entries after whatever the list already holds. If addAnimals ran first on an
-        // empty list, the first entry here sits at index 32.
+    public static int addBodyParts(Context context, ArrayList<Crossword> bank) {
+        // Appends 38 entries after whatever the list already holds and returns the index of the
+        // first of them. If addAnimals ran first on an empty list, that index is 32.
+        int start = bank.size();
         bank.add(new Crossword(context, 0, "Bw4IDhgcJSs="));
         bank.add(new Crossword(context, 0, "BhQMCw=="));
         bank.add(new Crossword(context, 0, "AAke"));
@@ -121,6 +125,7 @@
         bank.add(new Crossword(context, 0, "CxQZHRgc"));
         bank.add(new Crossword(context, 0, "CAcDHwQV"));
         bank.add(new Crossword(context, 0, "FAkEHx8VPQ=="));
+        return start;
     }
 
     /*--------------------------------------------------------------------------------------------------*
@@ -128,9 +133,11 @@
      |                              INITIALIZES TERTIARY CATALOG ENTRIES                                |
      |                                                                                                  |
      --------------------------------------------------------------------------------------------------*/
-    public static void addFamily(Context context, ArrayList<Crossword> bank) {
-        // Appends 31 entries. Several literals in this group share long stretches of text but
-        // differ in at least one character, so each still becomes its own separate Crossword.
+    public static int addFamily(Context context, ArrayList<Crossword> bank) {
+        // Appends 31 entries and returns the index of the first of them. Several literals in this
+        // group share long stretches of text but differ in at least one character, so each still
+        // becomes its own separate Crossword.
+        int start = bank.size();
         bank.add(new Crossword(context, 0, "EAcDDBQ="));
         bank.add(new Crossword(context, 0, "FAMZEQV9KCMi"));
         bank.add(new Crossword(context, 0, "AhTChQoU"));
@@ -169,6 +176,7 @@
         // Last of the 31. After addAnimals, addBodyParts and addFamily run in that order on an
         // empty list, the size is 32 + 38 + 31 = 101.
         bank.add(new Crossword(context, 0, "AgMAFRQ="));
+        return start;
     }
 
     /*--------------------------------------------------------------------------------------------------*
@@ -176,10 +184,12 @@
      |                             INITIALIZES QUATERNARY CATALOG ENTRIES                               |
      |                                                                                                  |
      --------------------------------------------------------------------------------------------------*/
-    public static void addFood(Context context, ArrayList<Crossword> bank) {
-        // Appends 54 entries, the largest group in the class. Nothing checks the list for text
-        // already present. Strings shared with addAnimals, addFruits and addProfessions therefore
-        // produce separate equal-text objects when those methods are also called on the same list.
+    public static int addFood(Context context, ArrayList<Crossword> bank) {
+        // Appends 54 entries, the largest group in the class, and returns the index of the first of
+        // them. Nothing checks the list for text already present. Strings shared with addAnimals,
+        // addFruits and addProfessions therefore produce separate equal-text objects when those
+        // methods are also called on the same list.
+        int start = bank.size();
         bank.add(new Crossword(context, 0, "DAkfC3wUTiEuBTk7Kw=="));
         // The same literal is added by addFruits and addProfessions, so calling all three methods
         // yields three equal-text entries.
@@ -251,6 +261,7 @@
         bank.add(new Crossword(context, 0, "FgcECxgeST0uEw=="));
         // Last of the 54 entries in this group.
         bank.add(new Crossword(context, 0, "EAkAGQUV"));
+        return start;
     }
 
     /*--------------------------------------------------------------------------------------------------*
@@ -258,10 +269,11 @@
      |                                INITIALIZES QUINARY CATALOG ENTRIES                               |
      |                                                                                                  |
      --------------------------------------------------------------------------------------------------*/
-    public static void addFruits(Context context, ArrayList<Crossword> bank) {
-        // Appends 52 entries, several of them more than once within this one method. A single call
-        // on an empty list therefore already gives equal-text objects, before any other method has
-        // run.
+    public static int addFruits(Context context, ArrayList<Crossword> bank) {
+        // Appends 52 entries, several of them more than once within this one method, and returns
+        // the index of the first of them. A single call on an empty list therefore already gives
+        // equal-text objects, before any other method has run.
+        int start = bank.size();
         bank.add(new Crossword(context, 0, "FAkAFRQ="));
         // Also added by addFood and addProfessions.
         bank.add(new Crossword(context, 0, "BRACGxAE"));
@@ -328,6 +340,7 @@
         // Last of the 52 entries. If addProfessions is called next on the same list, its entries
         // follow this one.
         bank.add(new Crossword(context, 0, "BQ8fHR0cLE45HzouKw=="));
+        return start;
     }
 
     /*--------------------------------------------------------------------------------------------------*
@@ -335,9 +348,10 @@
      |                               INITIALIZES SENARY CATALOG ENTRIES                                 |
      |                                                                                                  |
      --------------------------------------------------------------------------------------------------*/
-    public static void addProfessions(Context context, ArrayList<Crossword> bank) {
-        // Appends 36 entries. One literal appears twice in this group, and another is shared with
-        // addFood and addFruits.
+    public static int addProfessions(Context context, ArrayList<Crossword> bank) {
+        // Appends 36 entries and returns the index of the first of them. One literal appears twice
+        // in this group, and another is shared with addFood and addFruits.
+        int start = bank.size();
         bank.add(new Crossword(context, 0, "BwkACAURKyIu"));
         bank.add(new Crossword(context, 0, "BQUZHQQC"));
         bank.add(new Crossword(context, 0, "BRQZEQIELA=="));
@@ -380,5 +394,86 @@
         // Last of the 36. Running all six methods once on an empty list gives 32 + 38 + 31 + 54 +
         // 52 + 36 = 243 entries in any call order; only the positions change with the order.
         bank.add(new Crossword(context, 0, "wo0FHxEHESAg"));
+        return start;
+    }
+
+    /*--------------------------------------------------------------------------------------------------*
+     |                                                                                                  |
+     |                                SELECTS AND LOCATES CATALOG GROUPS                                |
+     |                                                                                                  |
+     --------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Names the six groups of entries this class can append, one per add method above. The
+     * declaration order carries no meaning: the order in which groups land in a list is always the
+     * order in which the caller asks for them.
+     */
+    public enum Group {
+        ANIMALS,
+        BODY_PARTS,
+        FAMILY,
+        FOOD,
+        FRUITS,
+        PROFESSIONS
+    }
+
+    /**
+     * Appends the entries of one group, exactly as the matching add method does, and returns the
+     * index of the first appended entry. A null group throws NullPointerException before anything
+     * is appended.
+     */
+    public static int add(Group group, Context context, ArrayList<Crossword> bank) {
+        switch (group) {
+            case ANIMALS:
+                return addAnimals(context, bank);
+            case BODY_PARTS:
+                return addBodyParts(context, bank);
+            case FAMILY:
+                return addFamily(context, bank);
+            case FOOD:
+                return addFood(context, bank);
+            case FRUITS:
+                return addFruits(context, bank);
+            case PROFESSIONS:
+                return addProfessions(context, bank);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Appends the given groups in the given order and returns their boundaries. The returned array
+     * has one more element than groups: element i is the index of the first entry of groups[i],
+     * and the last element is the list's size after the final group. groups[i] therefore occupies
+     * the indices from bounds[i] up to, but not including, bounds[i + 1]. Entries the list held
+     * before the call come before bounds[0]. A group named twice is appended twice. A null element
+     * in groups throws IllegalArgumentException before anything is appended.
+     */
+    public static int[] addGroups(Context context, ArrayList<Crossword> bank, Group... groups) {
+        for (Group group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("groups must not contain null");
+            }
+        }
+        int[] bounds = new int[groups.length + 1];
+        for (int i = 0; i < groups.length; i++) {
+            bounds[i] = add(groups[i], context, bank);
+        }
+        bounds[groups.length] = bank.size();
+        return bounds;
+    }
+
+    /**
+     * Returns the position, within the groups passed to addGroups, of the group that holds the
+     * entry at entryIndex, using the boundaries that addGroups returned. Returns -1 when the index
+     * lies before the first group or at or after the last boundary.
+     */
+    public static int groupIndexOf(int[] bounds, int entryIndex) {
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            if (entryIndex >= bounds[i] && entryIndex < bounds[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
